The org service accepts writes and tree queries for orgs that do not exist. Adding members to an unknown org id silently creates member links that no org owns. Asking for the children or parents of an unknown id returns an empty list, which looks the same as a real leaf or root. Inserting an org with an id that is already taken is left to the database. Removing members sends every requested id to the delete, including ids that are not members and repeated ids.

Each of these cases should fail with a clear message before anything is written. Empty user ids should never become member links, and a removal that matches nothing should not touch the database.

The service does three kinds of work on orgs: it inserts orgs, it adds and removes member links, and it walks the PARENTID tree in both directions. None of these paths checks that the org they are given actually exists. The only existence check in the whole class is the null test in `selectParentOrgList`, and that test only applies to parents reached while walking the chain, never to the starting id.

Take `insertUser` first. It builds a filter with `setOrgId(orgId)`, loads the current links, and inserts a new link for each user id that `memberIdSet.add` accepts. If `orgId` names no org, the filter finds no links, so every requested user passes the `add` filter. The batch insert then writes links pointing at a missing org. For example, with `orgId` "X" unknown and a request of [a], one link X–a is created. Nothing in these lines prevents that.

The filter also accepts an empty string, because `add("")` on an empty set returns true. An empty user id in the request therefore becomes a link with an empty USERID.

`deleteUser` has a different problem. It maps every parsed id straight to a match row and hands the whole list to `deleteBy`. With members {a} and a request of [a, a, c], `deleteBy` receives three rows: a, a and c. Two of those can never match anything new. With a request of [c] alone, it is still called with one row that matches nothing. If the request is empty, it is called with an empty list. `insertUser` already skips its batch call when the list is empty, so the two write paths are asymmetric today.

On the read side, `selectChildOrgList` for an unknown id most likely gets an empty descendant list back, and so returns an empty list. A caller cannot tell that apart from a real leaf org. `selectParentOrgList` for an unknown id depends on what `selectColumnById` does with a missing row. It probably returns null, and then the loop returns an empty list, which again looks like a root org. Either way the caller learns nothing about the bad id.

`insert` keeps any non-empty id the caller sends and goes straight to `getDao().insert(org)`. If that id is already used, the outcome is whatever the database does with the duplicate. Probably that is a key violation surfacing as a driver exception, or, if there is no unique key, a second row with the same id. Either outcome is worse than refusing the request up front with a message that names the id.

The fix is a single private check, `requireOrg`, that loads the org through `getDao().selectByIdIfPresent`. That method is already used in the parent walk and returns null for a missing row. The check throws `IllegalArgumentException` when the id is empty or no row exists. I use a standard exception because it needs no new dependency and fits arguments that name nothing. The call goes at the top of `insertUser`, `deleteUser`, `selectChildOrgList` and `selectParentOrgList`, before any query or write runs.

`insertOrgUser` is left alone. It delegates the whole list to `orgUserService.insertByUserId`, and checking each link's org here would need bean accessors this class does not use today. That check belongs in the org-user service, if anywhere.

For `insert`, I do not call `requireOrg`. The condition there is the opposite one: the id must be free. I add an `else if` branch after the existing empty-id branch. Only a caller-supplied id is looked up, so generated ids cost no extra query. The existing comment about keeping caller ids stays true, and I extend it to say the id must not already be in use.

Both member methods need the set of current member ids, so I move the filter-and-load code into `selectMemberIdSet`. I collect with `Collectors.toCollection(HashSet::new)` rather than `toSet()`. Both callers now mutate the set, one with `add` and one with `remove`, and `toSet()` makes no promise that its result is mutable. The present code gets away with it only because the current implementation happens to return a HashSet.

In `deleteUser` I mirror the insert trick: `memberIdSet.remove(userId)` is true only for a current member, and only the first time that id appears. The request [a, a, c] with members {a} then yields exactly one match row, for a. A request of [c] yields none, and the new empty-list guard skips `deleteBy`, just as `insertUser` already skips its insert. The cost is one extra select per delete. I accept that, because the same select already runs on every insert, and it lets the delete run only when something will actually match.

In `insertUser` the filter becomes `!StringUtils.isEmpty(userId) && memberIdSet.add(userId)`. The emptiness test comes first so that an empty id is never added to the set at all. For the documented example, members {a} and a request of [a, b, b] still give one new link, for b. A request of [b, ""] now gives one link instead of two.

The caller-visible changes are these. The four org-scoped methods now throw for an empty or unknown org id where they used to write dangling links or return empty lists. `insert` throws on a taken id before reaching the DAO. `deleteUser` may issue no delete at all. I update the javadoc on each of those methods so the comments match the new behaviour. The whole check runs inside the transaction that each write method already opens, so a failed check writes nothing.

Tests should pin the following. An unknown org id throws from `insertUser`, `deleteUser`, `selectChildOrgList` and `selectParentOrgList`, and no insert or delete reaches the org-user DAO. `insert` with an existing id throws, while an empty id still gets a generated one. `deleteUser` with [a, a, c] against members {a} passes a single row to `deleteBy`. `deleteUser` with only non-members never calls `deleteBy`. `insertUser` ignores an empty user id. A known leaf org still returns an empty child list without throwing, and a known root org still returns an empty parent list without throwing.

@@ -84,9 +84,13 @@
     public String insert(RestJsonWrapperBean wrapper) {
         CoreOrgBean org = wrapper.parseUnique(CoreOrgBean.class);
 
-        // An id given by the caller is kept as it is; only a null or empty id is replaced.
+        // An id given by the caller is kept as it is; only a null or empty id is replaced. A kept id
+        // must not already belong to an org, so the clash is reported here instead of by the
+        // database.
         if (StringUtils.isEmpty(org.getId())) {
             org.setId(String.valueOf(ApplicationContextHelper.<Long>getNextIdentity()));
+        } else if (getDao().selectByIdIfPresent(org.getId()) != null) {
+            throw new IllegalArgumentException("Org id is already in use: " + org.getId());
         }
 
         getDao().insert(org);
@@ -94,25 +98,26 @@
     }
 
     /**
-     * The rows of the wrapper are users; each one not yet in the org becomes a member.
+     * The rows of the wrapper are users; each one not yet in the org becomes a member. The org must
+     * exist, and empty user ids are ignored.
      */
     @Override
     @Transactional
     @AuditTrailEntry(AuditTrailType.INSERT)
     @Audit(value = "AUDIT.INSERT")
     public void insertUser(String orgId, RestJsonWrapperBean wrapper) {
-        CoreOrgUserBean filter = new CoreOrgUserBean();
-        filter.setOrgId(orgId);
+        // Links to an org that does not exist would belong to no org at all.
+        requireOrg(orgId);
+
         // The org's current members are loaded once so each incoming user id can be checked in
         // memory.
-        Set<String> memberIdSet = orgUserService.getDao().selectList(filter).stream()
-                .map(CoreOrgUserBean::getUserId).collect(Collectors.toSet());
+        Set<String> memberIdSet = selectMemberIdSet(orgId);
 
         // Set.add returns false for an id already present, so existing members and repeated ids in
         // the request are both dropped; with members {a} and a request of [a, b, b], one new link
-        // is made, for b.
+        // is made, for b. An empty user id is tested first and never linked.
         List<CoreOrgUserBean> orgUserList = wrapper.parseId(String.class).stream()
-                .filter(userId -> memberIdSet.add(userId))
+                .filter(userId -> !StringUtils.isEmpty(userId) && memberIdSet.add(userId))
                 .map(userId -> {
                     CoreOrgUserBean orgUser = new CoreOrgUserBean();
                     orgUser.setId(ApplicationContextHelper.getNextIdentity());
@@ -128,16 +133,25 @@
     }
 
     /**
-     * The rows of the wrapper are users; their links to this org are removed.
+     * The rows of the wrapper are users; their links to this org are removed. The org must exist,
+     * and ids of users that are not members are ignored.
      */
     @Override
     @Transactional
     @AuditTrailEntry(AuditTrailType.DELETE)
     @Audit(value = "AUDIT.DELETE")
     public void deleteUser(String orgId, RestJsonWrapperBean wrapper) {
+        requireOrg(orgId);
+
+        // Set.remove returns true only for a current member and only the first time its id is
+        // seen, so non-members and repeated ids are both dropped; with members {a} and a request of
+        // [a, a, c], one link is removed, for a.
+        Set<String> memberIdSet = selectMemberIdSet(orgId);
+
         // These rows are only match keys and carry no id; deleteBy removes links whose ORGID and
         // USERID equal one of them.
         List<CoreOrgUserBean> orgUserList = wrapper.parseId(String.class).stream()
+                .filter(userId -> memberIdSet.remove(userId))
                 .map(userId -> {
                     CoreOrgUserBean orgUser = new CoreOrgUserBean();
                     orgUser.setOrgId(orgId);
@@ -145,7 +159,10 @@
                     return orgUser;
                 }).collect(Collectors.toList());
 
-        orgUserService.getDao().deleteBy(orgUserList, "ORGID", "USERID");
+        // Skips the batch delete when none of the users is a member.
+        if (!orgUserList.isEmpty()) {
+            orgUserService.getDao().deleteBy(orgUserList, "ORGID", "USERID");
+        }
     }
 
     /**
@@ -161,10 +178,13 @@
     }
 
     /**
-     * All orgs below the given one, at any depth.
+     * All orgs below the given one, at any depth. An unknown org fails instead of looking like a
+     * leaf.
      */
     @Override
     public List<CoreOrgBean> selectChildOrgList(String id) {
+        requireOrg(id);
+
         // The descendant query takes a list, so a one-element list is passed; an empty result
         // returns at once instead of calling selectListByIds with no ids.
         List<String> childIdList = getDao().selectDescendantIdList(Arrays.asList(id));
@@ -173,10 +193,13 @@
     }
 
     /**
-     * All orgs above the given one, the direct parent first.
+     * All orgs above the given one, the direct parent first. An unknown org fails instead of
+     * looking like a root.
      */
     @Override
     public List<CoreOrgBean> selectParentOrgList(String id) {
+        requireOrg(id);
+
         List<CoreOrgBean> parentList = new ArrayList<>();
         // The start id is seeded as visited, so a chain that loops back to it or to any org
         // already seen stops instead of running forever.
@@ -199,4 +222,31 @@
         return parentList;
     }
 
+    /**
+     * Loads the org with the given id, or fails when the id is empty or names no org, so that no
+     * write or tree query runs against an org that does not exist.
+     */
+    private CoreOrgBean requireOrg(String id) {
+        if (StringUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Org id is empty");
+        }
+
+        CoreOrgBean org = getDao().selectByIdIfPresent(id);
+        if (org == null) {
+            throw new IllegalArgumentException("Org does not exist: " + id);
+        }
+        return org;
+    }
+
+    /**
+     * The user ids of the org's current member links, as a set the caller may change.
+     */
+    private Set<String> selectMemberIdSet(String orgId) {
+        CoreOrgUserBean filter = new CoreOrgUserBean();
+        filter.setOrgId(orgId);
+
+        return orgUserService.getDao().selectList(filter).stream()
+                .map(CoreOrgUserBean::getUserId).collect(Collectors.toCollection(HashSet::new));
+    }
+
 }
